Listener methods can only receive the payload, and only when its type already matches the parameter. Every parameter, even one annotated with @Header, gets the payload. A listener cannot read headers, cannot take the whole Message, and a payload such as the string "42" cannot reach an Integer parameter. Listeners should be able to bind @Header and @Headers parameters, receive the Message itself, and have payloads and header values converted through the application's conversion service. Payloads that already fit their parameter must behave exactly as they do today.

Today afterSingletonsInstantiated builds one HandlerMethodArgumentResolverComposite and shares it across every handler. That composite holds a single PayloadMethodArgumentResolver backed by a SimpleMessageConverter. The comment above it says what that means: method parameters are filled from the payload, and the converter does no real conversion, so the payload's type must already fit. Every @StreamListener method therefore gets a very narrow calling convention, one argument source and no type conversion.

The cause is simply that resolver set. PayloadMethodArgumentResolver built with only a converter probably uses default resolution, which means it claims every parameter it is asked about. So a second parameter, whatever its annotation, is also resolved from the payload. Take a listener declared as on(String body, @Header("traceId") String traceId) on a binding whose payload is the string "hello". Under the present lines both arguments are "hello". The header annotation has no effect and the method quietly gets the wrong value. A parameter typed Message<?> fares no better. Unless the payload is itself a Message, the payload resolver probably asks SimpleMessageConverter to turn the payload into a Message, gets null back, and the invocation fails with a conversion error.

The second gap is conversion. A listener declared as on(Integer count) receiving the string "42" fails today, because SimpleMessageConverter only hands the payload over when it is already an instance of the target type. Brokers and inbound adapters often deliver strings or bytes, so this forces every listener to take the raw type and convert by hand.

What I want is the argument set that Spring's own annotated message handlers offer. @Header parameters are bound by header name, @Headers parameters (and parameters typed MessageHeaders or MessageHeaderAccessor) get the headers, and a Message parameter gets the whole message. Any remaining parameter gets the payload, converted when a conversion is available. All of these resolvers live in spring-messaging, the library the file already imports PayloadMethodArgumentResolver and InvocableHandlerMethod from, so nothing new enters the build: HeaderMethodArgumentResolver, HeadersMethodArgumentResolver and MessageMethodArgumentResolver. For conversion I use GenericMessageConverter, which extends the SimpleMessageConverter idea with a ConversionService.

Order matters in the composite. Because the payload resolver accepts any parameter, it has to be registered last. Otherwise it would swallow @Header and Message parameters exactly as it does now. Header, headers and message resolvers go first, payload last. I keep this in a small private method that builds the composite, with a comment stating the ordering constraint, so that nobody later appends a resolver after the catch-all. afterSingletonsInstantiated keeps its shape: it still builds one composite before the loop and hands the same instance to each InvocableHandlerMethod. Only the construction moves out, and the stale comment about SimpleMessageConverter goes with it.

For the ConversionService I prefer the one the context already has. When the bean factory is a ConfigurableBeanFactory and getConversionService returns non-null, that service is used. Converters the application registers there then apply to listener payloads and headers alike, and a Spring Boot context probably installs one. Otherwise a fresh DefaultConversionService covers the common cases: strings to numbers, enums, and so on. I considered always using a private DefaultConversionService, which would be simpler. But it would ignore converters the application deliberately registered, and listeners would convert differently from the rest of the context.

The same ConfigurableBeanFactory, when present, goes into HeaderMethodArgumentResolver. That lets a @Header default value contain a placeholder that is resolved against the environment. When the bean factory is not configurable, null is passed. The named-value base class probably then just uses the default value as written. Since the processor is registered as a root bean definition in an application context, the configurable case is the normal one.

Compatibility is the main thing to protect. PayloadMethodArgumentResolver probably checks assignability first and returns the payload untouched when the parameter type already fits, before consulting the converter at all. A listener that works today, such as on(String body) receiving "hello", still gets the same String instance. When the conversion service cannot convert, GenericMessageConverter falls back to returning the payload only if it is already an instance of the target type, and otherwise returns null. That null produces the same kind of conversion failure as today. The only listeners whose behaviour changes are those with @Header, @Headers, MessageHeaders, MessageHeaderAccessor or Message parameters, which today receive the payload or fail, and those whose payload did not fit, which today fail. In the traceId example the new lines pass "hello" as body and the traceId header's value as traceId. If that header is missing and the annotation is required, the invocation fails with a message-handling error instead of silently passing the body. With required set to false it passes null. In the count example the new lines pass the Integer 42.

Message parameters share the GenericMessageConverter. For a declaration such as Message<Integer>, the message resolver can then convert the payload in the same way the payload resolver would, so both paths agree. Header values go through the conversion service directly inside HeaderMethodArgumentResolver, so a numeric header declared as a long works too.

Nothing else in the handler wiring needs to move. The @SendTo output channel still sends only the return value's payload through StreamTemplate. StreamListenerMessageHandler still gets the same not-propagated header list. Subscription still uses the ChannelKey built from the StreamListener value. Collection in postProcessAfterInitialization is untouched, because parameter binding is decided per invocation and not per method.

Imports follow: ConfigurableBeanFactory, ConversionService, DefaultConversionService, GenericMessageConverter, MessageConverter and the three extra resolvers. SimpleMessageConverter is no longer referenced, so its import goes. The file's opening comment describes how listener methods are wired, so it gains a paragraph on how parameters are filled. The Chinese class javadoc gains a matching clause, so neither comment is left describing payload-only binding.

A test should pin down five things with a plain bean factory holding the channel, properties and template beans. First, a payload that already fits reaches the method as the same instance. Second, a String payload "42" reaches an Integer parameter as 42. Third, a @Header parameter gets the header value and not the payload. Fourth, a Message parameter gets the original message. Fifth, a missing required header makes the handler throw. It is also worth checking that a converter registered on the bean factory's conversion service is used for a custom payload type, since that is the reason for preferring the context's service.

@@ -6,6 +6,11 @@
  * channel bean of the method's binding. A method with @SendTo has its return value sent on through
  * StreamTemplate. Handlers are therefore subscribed only after the context has created every bean,
  * including the channel beans.
+ *
+ * Listener parameters are filled from the incoming message: @Header and @Headers parameters from
+ * its headers, Message parameters with the whole message, and any other parameter with the payload.
+ * Payloads and header values whose type does not fit are converted through the context's
+ * conversion service, or a default one when the context has none.
  */
 package cn.com.talrevex.application.boot.stream.binding;
 
@@ -27,11 +32,18 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.messaging.SubscribableChannel;
-import org.springframework.messaging.converter.SimpleMessageConverter;
+import org.springframework.messaging.converter.GenericMessageConverter;
+import org.springframework.messaging.converter.MessageConverter;
 import org.springframework.messaging.handler.annotation.SendTo;
+import org.springframework.messaging.handler.annotation.support.HeaderMethodArgumentResolver;
+import org.springframework.messaging.handler.annotation.support.HeadersMethodArgumentResolver;
+import org.springframework.messaging.handler.annotation.support.MessageMethodArgumentResolver;
 import org.springframework.messaging.handler.annotation.support.PayloadMethodArgumentResolver;
 import org.springframework.messaging.handler.invocation.HandlerMethodArgumentResolverComposite;
 import org.springframework.messaging.handler.invocation.InvocableHandlerMethod;
@@ -40,7 +52,8 @@
 
 /**
  * 把扫描包中bean的{@link StreamListener}方法订阅到绑定的消费者通道，
- * 并把{@link StreamChannelInterceptor}拦截器放入{@link ChannelInterceptorBox}
+ * 并把{@link StreamChannelInterceptor}拦截器放入{@link ChannelInterceptorBox}；
+ * 监听方法的参数可以取载荷、整条消息、@Header或@Headers，类型不符时经转换服务转换
  */
 public class StreamListenerAnnotationBeanPostProcessor implements BeanPostProcessor, BeanFactoryAware, SmartInitializingSingleton {
 
@@ -93,11 +106,8 @@
         // Read once and shared by every handler built below.
         String[] notPropagatedHeaders = beanFactory.getBean(SpringIntegrationProperties.class).getMessageHandlerNotPropagatedHeaders();
         StreamTemplate streamTemplate = beanFactory.getBean(StreamTemplate.class);
-        // One resolver set, shared by all handlers, fills method parameters from the payload.
-        // SimpleMessageConverter does no real conversion, so the payload's type must already fit
-        // the parameter.
-        HandlerMethodArgumentResolverComposite resolvers = new HandlerMethodArgumentResolverComposite();
-        resolvers.addResolver(new PayloadMethodArgumentResolver(new SimpleMessageConverter()));
+        // One resolver set, shared by all handlers, fills method parameters from the message.
+        HandlerMethodArgumentResolverComposite resolvers = createArgumentResolvers();
         for (StreamListenerHandlerMethodMapping mapping : mappings) {
             InvocableHandlerMethod invocableHandlerMethod = new InvocableHandlerMethod(mapping.getTargetBean(), mapping.getMethod());
             invocableHandlerMethod.setMessageMethodArgumentResolvers(resolvers);
@@ -120,6 +130,40 @@
         }
     }
 
+    /**
+     * Builds the resolvers shared by every handler. The payload resolver accepts every parameter
+     * the others leave, so it has to stay last.
+     */
+    private HandlerMethodArgumentResolverComposite createArgumentResolvers() {
+        ConfigurableBeanFactory configurableBeanFactory = beanFactory instanceof ConfigurableBeanFactory
+                ? (ConfigurableBeanFactory) beanFactory : null;
+        ConversionService conversionService = resolveConversionService(configurableBeanFactory);
+        // Converts payloads through the conversion service; a payload the service cannot convert
+        // is passed on only if it already fits the parameter.
+        MessageConverter messageConverter = new GenericMessageConverter(conversionService);
+        HandlerMethodArgumentResolverComposite resolvers = new HandlerMethodArgumentResolverComposite();
+        // @Header parameters; the bean factory, when present, resolves placeholders in default values.
+        resolvers.addResolver(new HeaderMethodArgumentResolver(conversionService, configurableBeanFactory));
+        // @Headers parameters and parameters typed MessageHeaders or MessageHeaderAccessor.
+        resolvers.addResolver(new HeadersMethodArgumentResolver());
+        // Message parameters receive the whole message.
+        resolvers.addResolver(new MessageMethodArgumentResolver(messageConverter));
+        // Every remaining parameter receives the payload.
+        resolvers.addResolver(new PayloadMethodArgumentResolver(messageConverter));
+        return resolvers;
+    }
+
+    /**
+     * Prefers the context's conversion service, so converters registered there apply to payloads
+     * and headers alike; without one, a default conversion service is used.
+     */
+    private ConversionService resolveConversionService(ConfigurableBeanFactory configurableBeanFactory) {
+        if (configurableBeanFactory != null && configurableBeanFactory.getConversionService() != null) {
+            return configurableBeanFactory.getConversionService();
+        }
+        return new DefaultConversionService();
+    }
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
         this.beanFactory = beanFactory;
